While an image search is loading, the user cannot leave it. `handleEvent` ignores every event in `LoadingUiState`, so a slow upload holds the screen until a result or an error arrives. A `CloseEvent` or `ResetEvent` sent during loading should abandon the search and move the screen to `ClosedUiState` or `EmptyUiState` respectively. An abandoned search must not change the screen afterwards, even if its upload still produces an answer, and starting a new search should likewise drop whatever remains of the previous one. All other events should still be ignored while loading.

The `LoadingUiState` branch of `handleEvent` is a single expression that returns `uiState`, so the event is never looked at. The KDoc says the same: loading ends only when `SearchStateCollector` writes a result or an error. On a slow connection this leaves the user with no way out, because both a close and a reset are silently dropped.

Returning a different state from that branch is not sufficient. The search runs in coroutines that nobody keeps a handle on, and the collector writes into the view model's state when the upload reports. If `CloseEvent` only produced `ClosedUiState`, a late answer could replace it with a result or an error for a search the user had already left. Leaving the loading state therefore has to stop the search as well.

The current layout makes that awkward. The outer coroutine collects `resultFlow`, and the comment there notes that this never returns, because a `StateFlow` never completes. The upload is started with a second `viewModelScope.launch`, which makes it a sibling of the collecting coroutine. Cancelling the outer job would stop the collector but leave the upload running to the end, with nobody interested in its answer.

I will keep the outer coroutine's `Job` in a private `searchJob` property and start the upload with a plain `launch` inside that coroutine. The upload then becomes a child, still on `repository.ioDispatcher`, and one `cancel()` covers both parts. Keeping two separate jobs would also work, but every place that stops a search would have to remember both. Structured concurrency already expresses that the upload belongs to the search.

An alternative is to leave the coroutines alone and have the collector check whether the state is still `LoadingUiState` before it writes. I reject that because the check can be fooled: the user can close, pick another image and start again, and the state is then loading once more while the old upload is still alive. Its answer would be taken for the new search. Cancelling the old job avoids having to compare searches at all.

Take `LoadingUiState(u)` with `CloseEvent`. Under the present lines the branch returns the same `LoadingUiState(u)`, the flow emits nothing new, and the upload carries on. Under the new lines the branch cancels `searchJob` and returns `ClosedUiState`. With `ResetEvent` the present result is again `LoadingUiState(u)`, while the new result is `EmptyUiState` after the same cancellation. With `StartSearchEvent` both versions return `LoadingUiState(u)`, so a double tap still cannot start a second upload. `WelreRaDialog` sends `StartSearchEvent` and `SearchFailedEvent`, and both of them keep being ignored during loading.

Both places that start a search need the same treatment: the one for a freshly selected image and the retry from an error that still has an image. If the retry were forgotten, a close during a retried search would cancel the first search's still active job and leave the running one untouched. Each place also cancels any earlier `searchJob` before it assigns a new one. The collector of a completed search otherwise stays suspended on its flow for as long as `viewModelScope` lives, and overwriting the property would lose the only handle to it. Cancelling a job that is null or already finished does no harm.

Cancellation in coroutines is cooperative, so a blocking network call inside `uploadWithToken` may run on for a while. That is acceptable, since its report goes into a `resultFlow` whose collector has been cancelled, and so it never reaches the screen. The same holds if the upload catches the cancellation and reports it as an error. `handleEvent` is probably always called on the main thread, where `viewModelScope` also resumes the collector, so a report cannot slip in between the cancellation and the new state. How soon the request itself is aborted depends on the repository and still has to be checked there.

Making the upload a child does not hide failures. An exception that escapes it now cancels the collector and is raised through the outer coroutine, whereas before it was raised from its own coroutine; in both cases it ends up uncaught. The comment about the outer coroutine's lifetime becomes wrong, because the coroutine can now end before `viewModelScope` does, and the `handleEvent` KDoc is no longer true about loading. Both have to be corrected with the behaviour.

A test should use a fake repository whose upload waits for a signal. It should send `CloseEvent` during loading, expect `ClosedUiState`, then release the upload and expect the state to stay closed. The same test with `ResetEvent` should end in `EmptyUiState`. A third case should fail a search, retry it and close during the retry, since that covers the second starting place. A last case should send `SearchFailedEvent` during loading and expect `LoadingUiState` with the same image.

@@ -17,6 +17,7 @@
 import app.imagesearch.SearchState
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.application.MyApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,10 +38,17 @@
     private var imageUri: Uri? = null
 
     /**
+     * The most recently started search, covering both its collector and its upload. It stays
+     * active after a result, because the collector keeps waiting on its flow.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * Unhandled events leave the state as it is, and from InitialUiState they set InitialUiState
-     * again; every event is ignored while loading, which ends only when SearchStateCollector
-     * writes a result or error. Example: ImageSelectedUiState(u) with StartSearchEvent launches
-     * the search and returns LoadingUiState(u).
+     * again. While loading, only CloseEvent and ResetEvent are handled, and both cancel the
+     * search; otherwise loading ends when SearchStateCollector writes a result or error.
+     * Example: ImageSelectedUiState(u) with StartSearchEvent launches the search and returns
+     * LoadingUiState(u).
      */
     fun handleEvent(event: WelreRaEvent) {
         // The next state is computed once from the current one and then stored
@@ -60,23 +68,41 @@
                 }
             }
 
-            is LoadingUiState -> uiState
+            is LoadingUiState -> {
+                when (event) {
+                    // The search is cancelled before the state changes, so a late report from the
+                    // upload cannot replace the new state.
+                    is CloseEvent -> {
+                        searchJob?.cancel()
+                        ClosedUiState
+                    }
+
+                    ResetEvent -> {
+                        searchJob?.cancel()
+                        EmptyUiState
+                    }
+
+                    else -> uiState
+                }
+            }
 
             is ImageSelectedUiState -> {
                 val imageUri = uiState.imageUri
                 when (event) {
                     is StartSearchEvent -> {
                         // The outer coroutine runs resultFlow.collect, which never returns because
-                        // a StateFlow never completes, so it lasts as long as viewModelScope; the
-                        // upload runs in a separate viewModelScope coroutine on ioDispatcher and
-                        // writes SearchState values into resultFlow.
-                        viewModelScope.launch {
+                        // a StateFlow never completes, so it lasts until searchJob is cancelled or
+                        // viewModelScope ends; the upload runs in a child coroutine on
+                        // ioDispatcher, so it is cancelled along with searchJob, and writes
+                        // SearchState values into resultFlow.
+                        searchJob?.cancel()
+                        searchJob = viewModelScope.launch {
                             // Seeded with SearchLoadingState so the collector's first emit is
                             // LoadingUiState(u); as a StateFlow it conflates, so values the upload
                             // sets in quick succession may reach the collector only as the last
                             // one.
                             val resultFlow = MutableStateFlow<SearchState>(SearchLoadingState)
-                            viewModelScope.launch(
+                            launch(
                                 context = repository.ioDispatcher
                             ) {
                                 repository.uploadWithToken(
@@ -130,9 +156,11 @@
                         // An ErrorUiState reached from the closed or empty state has no image, so
                         // a retry cannot search and reports search_failed instead.
                         if (imageUri != null) {
-                            viewModelScope.launch {
+                            // As for a first search, the upload is a child of searchJob.
+                            searchJob?.cancel()
+                            searchJob = viewModelScope.launch {
                                 val resultFlow = MutableStateFlow<SearchState>(SearchLoadingState)
-                                viewModelScope.launch(
+                                launch(
                                     context = repository.ioDispatcher
                                 ) {
                                     repository.uploadWithToken(
